The streak button forgets its streak when the screen is rebuilt, for instance after a rotation or when the system restores the app. The new button holds a count of 0 until the host sets one again, so a tap in that window opens the reward dialog with a streak of 0, and the label lacks the streak the user just saw. The button should keep its last streak across such a rebuild, in both label and dialog. A count that the host has already set on the new button must win over the remembered one, and a button that was never given a count should behave as it does today.

The button keeps its number in `streakCount`, a plain field that starts at `DEFAULT_COUNT`, which is 0. `setStreakCount` is where a count arrives from outside, and it stores the number and formats the label from it. Nothing carries that number over when the view hierarchy is destroyed and rebuilt, so a new instance starts from 0 whatever the old one held.

Take a host that calls `setStreakCount(3)`. The label is formatted with 3 and 5, and a click reads 3 from `streakCount`. Now the device rotates. Under the present lines the new button has `streakCount` equal to 0, its label has not been formatted by `setStreakCount`, and a click hands 0 to the dialog. That lasts until the host supplies the count again. If the host loads the count asynchronously, which is probable for a streak, there is a real window in which the user can tap and be told that the streak is gone.

Android already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view. A simpler-looking route is to let the label's `TextView` freeze its own text, but that keeps only the text and not the number that a click passes on. It would also bring back a string in the old language after a locale change. Saving the number and running it through `setStreakCount` again fixes the label and the dialog together, and the string is then looked up in the new configuration.

The other route is to leave this to every host, which would have to save the count and set it again. The view owns the count and the label, so it is the better place. `fragmentManager` and `configProvider` are different: they are live references that belong to the host, and the host still has to assign them after a rebuild. I do not try to save either.

The order of events needs care. An activity's view state is normally restored after `onCreate`, and a fragment's after `onViewCreated`, so a host that sets the count in those methods does so before the saved state arrives. A restore that always applied the saved number would replace a fresh value with a stale one. Suppose the old button held 3 and the host sets 4 on the new one during creation. The saved 3 must then be ignored and the button must stay at 4. If the host sets 4 after the restore, `setStreakCount` simply overwrites the 3.

To make that decision the button has to know whether it has a count at all, and 0 cannot carry that meaning, because a streak of 0 is a legitimate value. I make `streakCount` nullable, with null meaning that no count has been set or restored. A separate boolean would also work, but it would have to be kept in step with the number, whereas the assignment in `setStreakCount` already turns null into a count without any change there. The click falls back to `DEFAULT_COUNT` when the field is null, so a button without a count still passes 0.

When `streakCount` is null, `onSaveInstanceState` returns the superclass state as it is, and the restore side hands any state that is not a `SavedState` straight to the superclass. A button that was never given a count therefore comes back with its label untouched instead of showing a formatted 0. A button that was explicitly given 0 does save it, and its label is formatted with 0 and 5 after the rebuild. Because the restore goes through `setStreakCount`, the field is filled as well, so a second rotation before the host responds still keeps the number.

For the container I use a small `View.BaseSavedState` subclass rather than a `Bundle` with string keys. It wraps the superclass state, which Android expects to get back through `superState`, and it needs only one extra integer. `writeToParcel` writes the superclass part first and then the count, and the constructor that takes a `Parcel` reads them in the same order. The `CREATOR` field matters when the process is killed and the state really goes through a parcel. On a plain rotation the same object may be handed back without being parcelled, so a mistake there would be easy to miss.

Android saves a view's state only if the view has an id, and it stores the state under that id. The layouts that use this button probably give it one, since the host has to find it in order to assign `fragmentManager`, but that still has to be checked. Two buttons with the same id in one hierarchy would also overwrite each other's state. Without an id the button behaves as it does today, and in either case a count that the host sets still wins.

Tests should pin down the order as well as the value. Saving a button with 3 and restoring into a fresh one should give a label formatted with 3 and a dialog that receives 3. Setting 4 before restoring a saved 3 should leave 4 in both places. A button without a count should keep its label through a save and restore and still pass 0 on a click. One case should write the state to a `Parcel` and read it back, so that the `CREATOR` path is exercised.

@@ -4,6 +4,8 @@
  * configProvider, both assigned from outside, logs an analytics event, and passes the count and
  * the state's flags and note to the dialog as arguments. The analytics tracker is created lazily
  * on the first click that gets past the fragment manager check.
+ * The count is part of the saved view state, so a recreated button shows the last streak until
+ * the host sets a new one.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.streak_reward.presentation.ui
 
@@ -11,6 +13,8 @@
 import analyticsparams.HomeChallengeIconEvents
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -33,7 +37,8 @@
         attrs: AttributeSet?,
     ) : FrameLayout(context, attrs) {
         private val binding: LinearButtonBinding
-        private var streakCount: Int = DEFAULT_COUNT
+        // Null until setStreakCount is called or a saved count is restored.
+        private var streakCount: Int? = null
         var fragmentManager: FragmentManager? = null
         var configProvider: (() -> StreakRewardState)? = null
         // Resolved on first access through the analytics getter, which casts the value to
@@ -62,7 +67,8 @@
             val state = configProvider?.invoke() ?: StreakRewardState(false, false, false, null, null, null, null)
             // Logged on every click that gets this far, even when the dialog is then skipped.
             analytics.tracker.logEvent("home_challenge_icon_click", HomeChallengeIconEvents.ICON_CLICK)
-            val count = streakCount
+            // With no count set or restored yet, the dialog gets the default.
+            val count = streakCount ?: DEFAULT_COUNT
             // FragmentManager throws if a dialog is shown after it has saved state, so in that
             // case the dialog is silently skipped.
             if (!fm.isStateSaved) {
@@ -82,6 +88,25 @@
         private val analytics: AnalyticsTracker
             get() = analyticsLazy.value as AnalyticsTracker
 
+        override fun onSaveInstanceState(): Parcelable? {
+            val superState = super.onSaveInstanceState()
+            // Without a count there is nothing to keep, and the label is left alone on restore.
+            val count = streakCount ?: return superState
+            return SavedState(superState, count)
+        }
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            if (state !is SavedState) {
+                super.onRestoreInstanceState(state)
+                return
+            }
+            super.onRestoreInstanceState(state.superState)
+            // The host may set a count before the saved state arrives, and that count is newer.
+            if (streakCount == null) {
+                setStreakCount(state.streakCount)
+            }
+        }
+
         fun setStreakCount(count: Int) {
             streakCount = count
             // The format receives the count and a constant 5, e.g. setStreakCount(3) passes (3,
@@ -89,6 +114,34 @@
             binding.label.text = context.getString(R.string.streak_reward_label, count, 5)
         }
 
+        private class SavedState : View.BaseSavedState {
+            val streakCount: Int
+
+            constructor(superState: Parcelable?, streakCount: Int) : super(superState) {
+                this.streakCount = streakCount
+            }
+
+            // Reads in the order in which writeToParcel writes.
+            constructor(source: Parcel) : super(source) {
+                streakCount = source.readInt()
+            }
+
+            override fun writeToParcel(out: Parcel, flags: Int) {
+                super.writeToParcel(out, flags)
+                out.writeInt(streakCount)
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<SavedState> =
+                    object : Parcelable.Creator<SavedState> {
+                        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                    }
+            }
+        }
+
         companion object {
             private const val DEFAULT_COUNT = 0
         }
